The dashboard binding's constructor takes nine views that it never keeps: extraText, extraSection, extraImage, extraRowFour, extraRowFive, extraRowSix, extraTextRowOne, extraTextRowTwo and extraSectionTwo. Subclasses look these views up and pass them in, but callers cannot reach any of them through the binding. That contradicts the class's stated job of holding the layout's views. Every view handed in should be reachable under the name the constructor already gives it. Callers also need one way to show or hide the optional extra rows and sections together, instead of handling each one separately.

The constructor takes twenty-six views and one child binding plus the binding bookkeeping arguments. It assigns only eighteen of them to fields: seventeen views and the toolbarInclude child binding. The other nine are accepted and then silently discarded: extraText, extraSection, extraImage, extraRowFour, extraRowFive, extraRowSix, extraTextRowOne, extraTextRowTwo and extraSectionTwo. There is no field for any of them, so once the constructor returns the references are gone.

The class header says it holds typed, public final references to the views of one layout so callers can reach them directly. For these nine views that is not true. The two concrete subclasses, CardBinding4 and CardFlipBinding3, probably locate all twenty-six views and pass them through, because the constructor demands them. The lookup work is done and then thrown away.

The card pager adapter uses this binding heavily. It shows and hides labels and icons, attaches click listeners and sets animation targets, all through the public fields. Anything it wants to do with the extra rows or sections is out of reach today. Its only options are going around the binding with its own view lookup or casting down to a concrete subclass. Either way defeats the point of the abstract type it accepts.

The fix is to store each of the nine arguments in a public final field. Each field takes the parameter's name and type and is assigned once in the constructor, exactly like the existing eighteen. I place the declarations in the same relative order as the constructor parameters. For example, extraText goes between headerLayout and subtitleView, and extraSectionTwo goes after topPanel. That keeps the fixed-order rule in the class Javadoc easy to check by eye against the field list.

I considered an accessor method per view instead of fields. The rest of the class exposes everything as public final fields, and the adapter reads them as binding.someView. A different access style for nine of the views would be inconsistent and gain nothing, since the references never change after construction. Fields it is.

The second part of the request is grouped visibility. The adapter already toggles individual views one at a time. The extra rows form a natural group: the three LinearLayout rows plus the two LinearLayout sections. They are the optional block of the layout. I add one public method that takes a visibility constant and applies it to extraSection, extraRowFour, extraRowFive, extraRowSix and extraSectionTwo. I leave extraText, extraImage, extraTextRowOne and extraTextRowTwo out of the group. They are leaf views that probably sit inside those containers, so hiding the containers already hides them. Including them would also overwrite visibility a caller set on them for another reason.

Nulls matter here. The constructor's own comment says a null argument becomes a null field, and that stays true for the new fields. A layout variant could lack one of the extra sections. The grouped method therefore skips null entries instead of throwing. This is not a general guard. It follows from the documented contract that fields may legitimately be null. Direct field access keeps today's behaviour: a caller that reads a null field gets null.

For a concrete example, take a subclass that passes a real LinearLayout as extraRowFive. Today, binding.extraRowFive does not compile, and the view is unreachable. Afterwards, it yields that LinearLayout. If a caller calls the grouped method with View.GONE and all five group members are non-null, all five become GONE. If the subclass passed null for extraSectionTwo, the same call changes exactly four views and does not throw.

Nothing existing changes. The constructor signature stays identical, so both subclasses' super calls compile untouched. The eighteen existing fields keep their names, types and values. setContainedBinding is still called right after toolbarInclude is assigned, so the Javadoc note on that field stays accurate. setVariable still returns false for every id. No import is needed, since LinearLayout, ImageView, View and the custom text view type are already in use.

If a subclass declares its own fields with the same names, Java field hiding lets it compile. Code that holds the abstract type would then see the base fields, which hold the same references because they come from the same constructor arguments. This is probably not the case today, but it should be checked when touching the subclasses next.

Two comments become wrong and need updating. The file header should say that every view the constructor receives is kept and mention the grouped visibility helper. The constructor Javadoc should say that the extra view arguments are stored as given too, still with no null check.

A test should construct a minimal subclass with distinct mock views and assert that each of the nine new fields is the exact instance passed at its position. That pins the parameter-to-field mapping, where two same-typed arguments could easily be crossed. It should then call the grouped method with View.INVISIBLE and verify setVisibility on exactly the five group members and on none of the leaf extras. Finally, it should repeat with extraSection passed as null and confirm there is no exception and the other four still change.

@@ -1,10 +1,11 @@
 /*
  * Holds typed, public final references to the views of one dashboard-style layout, plus one nested
  * binding for an included card-back layout, so that a concrete subclass can hand in the views it
- * has located and callers can reach them directly. Each field is assigned once in the constructor
- * and never changes afterwards. The class is abstract: a subclass supplies the view lookup and the
- * binding lifecycle, while this class stores the references and rejects every variable id in
- * setVariable.
+ * has located and callers can reach them directly. Every view the constructor receives is kept in
+ * a field; none is dropped. Each field is assigned once in the constructor and never changes
+ * afterwards. The class is abstract: a subclass supplies the view lookup and the binding
+ * lifecycle, while this class stores the references, offers one helper to show or hide the extra
+ * rows and sections together, and rejects every variable id in setVariable.
  */
 package com.calrivel.instantpay.databinding;
 
@@ -32,23 +33,43 @@
      */
     public final CardBackBinding toolbarInclude;
     public final RelativeLayout headerLayout;
+    public final com.an.customfontview.CustomTextView extraText;
     public final com.an.customfontview.CustomTextView subtitleView;
+    /**
+     * Optional container; setExtraRowsVisibility changes it together with the extra rows and
+     * extraSectionTwo.
+     */
+    public final LinearLayout extraSection;
     public final FrameLayout actionFrame;
+    public final ImageView extraImage;
     public final ImageView leftIcon;
     public final ImageView rightIcon;
     public final LinearLayout contentLayout;
+    /**
+     * The three extra rows follow contentLayout in the constructor order. setExtraRowsVisibility
+     * changes them as one group with extraSection and extraSectionTwo.
+     */
+    public final LinearLayout extraRowFour;
+    public final LinearLayout extraRowFive;
+    public final LinearLayout extraRowSix;
     public final com.an.customfontview.CustomTextView firstLabel;
     public final com.an.customfontview.CustomTextView secondLabel;
     public final com.an.customfontview.CustomTextView thirdLabel;
+    public final com.an.customfontview.CustomTextView extraTextRowOne;
+    public final com.an.customfontview.CustomTextView extraTextRowTwo;
     public final RelativeLayout topPanel;
+    /**
+     * Second optional container; part of the group that setExtraRowsVisibility changes.
+     */
+    public final LinearLayout extraSectionTwo;
     public final RelativeLayout footerSection;
     public final com.an.customfontview.CustomTextView valueView;
     public final com.an.customfontview.CustomTextView statusText;
 
     /**
      * _localFieldCount goes straight to ViewDataBinding, which sizes the slots for observed
-     * objects from it. View arguments are stored as given with no null check, so a null passed by
-     * a subclass becomes a null field.
+     * objects from it. Every view argument, the extra ones included, is stored as given with no
+     * null check, so a null passed by a subclass becomes a null field.
      */
     protected AbstractDashboardBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.an.customfontview.CustomTextView amountText
@@ -89,18 +110,44 @@
         // these views.
         setContainedBinding(this.toolbarInclude);
         this.headerLayout = headerLayout;
+        this.extraText = extraText;
         this.subtitleView = subtitleView;
+        this.extraSection = extraSection;
         this.actionFrame = actionFrame;
+        this.extraImage = extraImage;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.contentLayout = contentLayout;
+        this.extraRowFour = extraRowFour;
+        this.extraRowFive = extraRowFive;
+        this.extraRowSix = extraRowSix;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
+        this.extraTextRowOne = extraTextRowOne;
+        this.extraTextRowTwo = extraTextRowTwo;
         this.topPanel = topPanel;
+        this.extraSectionTwo = extraSectionTwo;
         this.footerSection = footerSection;
         this.valueView = valueView;
         this.statusText = statusText;
+    }
+
+    /**
+     * Shows or hides the optional extra rows and sections as one group, so a caller does not have
+     * to reach each of them in turn. Views that a subclass passed as null are skipped.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setExtraRowsVisibility(int visibility) {
+        View[] extras = {
+            extraSection, extraRowFour, extraRowFive, extraRowSix, extraSectionTwo
+        };
+        for (View extra : extras) {
+            if (extra != null) {
+                extra.setVisibility(visibility);
+            }
+        }
     }
 
     // Variables are set through the typed setters; none is set by id.
